Related-product cards do not tell the shopper how large a reduction is. The original price is struck through on every card, even when it is missing or no higher than the sale price, which suggests a bargain that isn't there.

A screen should be able to opt in, when it creates the adapter, to clearer discounts. Reduced products then get a tag in the usual 折 form after the existing tags, never overstating the saving, and free products get none. The struck-through price appears only where the sale price is really lower. Screens that do not opt in stay exactly as they are.

The card already has both numbers it needs, `salePrice` and `originalPrice`, but it never relates them to each other. The tag list is filled from `grades` and `standard` only, so nothing in it says how much cheaper the product is. The old price gets `STRIKE_THRU_TEXT_FLAG` and its text without any condition, so a product sold at its full price looks exactly like one that is marked down.

The null case is worse. `oldPriceView.text` is built from `item.originalPrice?.div(100)` inside a string template, so a product without an original price shows a struck-through "¥null". Hiding that view when there is no real reduction covers both the null case and the full-price case with one rule, which is why I treat the tag and the old price as one feature instead of two.

This has to be optional. `CourseRelateFragment` builds the adapter with `RelateShopAdapter()`, and that call must still compile and give the same cards. A constructor parameter `showDiscount` with the default `false` does that. I prefer a read-only constructor property to a mutable one, because a value that changes after some cards are bound would leave old and new presentations side by side until everything is rebound. With the option off, neither the tag list nor the visibility of the old price is touched, so even the "¥null" text stays on such screens. That is deliberate, since those screens have not asked for a difference.

For the tag I reuse `gradeList` instead of adding a separate view. A new view would need a change to the item layout, whereas a label in the list gets whatever treatment the other tags get, including the clearing that the comment about recycled item views describes. I add the discount last, so `grades` and `standard` keep their positions. The comment above the list says that it holds at most two labels, which becomes false, so it has to say three.

The label follows the usual Chinese convention, in which the number before 折 is the share of the original price still to be paid, in tenths. I compute that share as a whole percentage and format it from integer digits, so 80 becomes "8折" and 63 becomes "6.3折". Building the text from `percent / 10` and `percent % 10` avoids a trailing ".0" and also avoids any locale-dependent decimal separator.

Rounding needs a decision. Rounding to the nearest percentage could turn 62.4 into 62 and so promise slightly more than the shopper gets. I use `ceil`, so the stated share is never below the real one and the tag never exaggerates the saving. The cost is that a tiny reduction may round up to 100 percent. "10折" would mean no discount at all, so in that case I return no label.

Take a `salePrice` of 1250 and an `originalPrice` of 2000. Today the tags are only those from `grades` and `standard`, and the old price is struck through. With the option on, 1250 * 100 / 2000 is 62.5, `ceil` gives 63, and a "6.3折" tag follows the others while the old price stays visible. Now take 2000 for both. Today the old price is still struck through next to an equal sale price. With the option on there is no discount tag, and the old price is not shown.

The comparison uses the raw field values converted with `toDouble()`, not the displayed values after `div(100)`. The declared types live in `ShopInfo`, and if they are integers, dividing first would drop the fraction and could make two different prices look equal. The factor of 100 cancels out in the ratio, so working on the raw values is both simpler and more exact.

The two outcomes are not quite the same condition, so I keep two small helpers. `isReduced` answers whether both prices exist and the original is higher, and it decides about the old price. `discountLabel` builds on it and also rejects a sale price of zero or less, because "0折" is not a sensible label. A free product therefore keeps its struck-through original price but gets no tag. The same holds for 1999 against 2000, where the percentage rounds up to 100. If `salePrice` itself is null, nothing can be compared, so the tag is absent and the old price is hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The old price view then keeps its space, so cards that sit next to each other do not change height or shift their contents depending on the product. The visibility has to be assigned in both directions on every bind, because a recycled item view may come from a product whose old price was hidden. Setting it only for the hidden case would let that state leak into a reduced product later.

Tests should pin down the label for 1250 of 2000 and for 1600 of 2000, which should give "6.3折" and "8折". They should also cover equal prices, a null on either side, a sale price of zero, and 1999 of 2000, none of which may produce a label. One holder rebound from a full-price product to a reduced one should show its old price again, and an adapter created without arguments should leave the tags and the old price as they are now. It still has to be checked on a narrow card that the tag row has room for a third label.

@@ -4,6 +4,9 @@
  * prices. The sale price is split at its decimal point so that the integer part can be drawn
  * larger than the currency sign and the fraction. Each bind also sets a 10dp right margin on the
  * item view.
+ *
+ * With showDiscount on, a reduced product also gets a discount tag, and the original price is shown
+ * only when it is higher than the sale price.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +26,15 @@
 import com.valdaren.module_course.model.ShopInfo
 import com.valdaren.module_ui.utils.extensions.dp2px
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
+import kotlin.math.ceil
 
-class RelateShopAdapter : BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.item_relate_shop, null) {
+/**
+ * @param showDiscount whether a card points out a reduced price: it adds a tag such as 8.5折 and
+ * hides the struck-through original price when the product is not reduced. Off by default, which
+ * shows the original price on every card and no discount tag.
+ */
+class RelateShopAdapter(private val showDiscount: Boolean = false) :
+    BaseQuickAdapter<ShopInfo, BaseViewHolder>(R.layout.item_relate_shop, null) {
 
     override fun convert(helper: BaseViewHolder, item: ShopInfo) {
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.relate_shop_sdv), item.mainPic)
@@ -31,12 +42,15 @@
 
         val layout = helper.getView<LinearLayout>(R.id.relate_shop_layout)
 
-        // Holds at most two labels, grades first and then standard; a null field is skipped, so
-        // zero, one or two tags are shown.
+        // Holds at most three labels: grades, then standard, then the discount if showDiscount is
+        // on; a null label is skipped, so zero to three tags are shown.
         val gradeList = ArrayList<String>()
 
         item.grades?.let { gradeList.add(it) }
         item.standard?.let { gradeList.add(it) }
+        if (showDiscount) {
+            discountLabel(item)?.let { gradeList.add(it) }
+        }
 
         // Item views are recycled, so tags added for an earlier item must be cleared before this
         // item's are added, or they would pile up.
@@ -93,6 +107,11 @@
         oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         oldPriceView.paint.isAntiAlias = true //抗锯齿
         oldPriceView.text = "¥${item.originalPrice?.div(100)}"
+        if (showDiscount) {
+            // Set in both directions because item views are recycled; INVISIBLE keeps the space of
+            // the old price, so neighbouring cards stay aligned.
+            oldPriceView.visibility = if (isReduced(item)) View.VISIBLE else View.INVISIBLE
+        }
 
         // The card's right margin is set on its RecyclerView layout params at every bind, which
         // gives a 10dp gap after each card.
@@ -100,4 +119,27 @@
         itemParams.rightMargin = 10.dp2px()
         helper.itemView.layoutParams = itemParams
     }
+
+    // Compares the raw prices, before they are divided for display. A missing price on either side
+    // counts as not reduced.
+    private fun isReduced(item: ShopInfo): Boolean {
+        val salePrice = item.salePrice?.toDouble() ?: return false
+        val originalPrice = item.originalPrice?.toDouble() ?: return false
+        return originalPrice > salePrice
+    }
+
+    // Returns the share of the original price still to be paid, in tenths, such as 8折 or 6.3折, or
+    // null if there is no discount worth a tag.
+    private fun discountLabel(item: ShopInfo): String? {
+        val salePrice = item.salePrice?.toDouble() ?: return null
+        val originalPrice = item.originalPrice?.toDouble() ?: return null
+        if (salePrice <= 0.0 || !isReduced(item)) return null
+
+        // Rounded up so that the tag never promises more than the real reduction; a reduction that
+        // rounds to the full price gets no tag.
+        val percent = ceil(salePrice * 100 / originalPrice).toInt()
+        if (percent >= 100) return null
+
+        return if (percent % 10 == 0) "${percent / 10}折" else "${percent / 10}.${percent % 10}折"
+    }
 }
